A ZipException can gather further failures through addException, but its printed stack trace never mentions them. Someone reading the console or a log sees one failure and has no hint that others were recorded with it. Printing a ZipException should also show every gathered exception, in the order it was added, marked so that its place among them is clear, and each with its own message, arguments and trace. Exceptions that refer back to one another must not make printing run forever. What getMessage returns, and the output when nothing was gathered, should stay as they are.

addException puts its argument into the exceptions list, and that is the last the printed output knows of it. printStackTrace(PrintWriter) writes getMessage(), then the arguments if there are any, then either the root cause's trace or this exception's own, and flushes. Nothing in that sequence touches the list. Whoever wants the gathered failures has to know they exist and walk getExceptions() by hand, which is just what a person reading a trace cannot do.

A small example shows the gap. Take new ZipException("a") and add new ZipException("b") to it. Today printing gives the line "a", then the standard trace headed by the class name and "a", and stops; "b" appears nowhere. With the new lines the same output comes first, followed by "附加异常[1/1]：", then the line "b" and b's own standard trace. With two gathered exceptions the labels read [1/2] and [2/2], so the reader knows how many to expect.

I put this in the trace and not in getMessage. The message is a short text that callers may show to a user or compare, and stretching it with a list of other failures would alter results nobody wants altered. The trace is the diagnostic output, so the extra detail belongs there. The platform's suppressed exceptions would be another route, but addException would then feed two stores, and an exception with a root cause would still lose them, because that branch never prints this exception's own trace.

The simple version, calling printStackTrace(pw) on each element, has a trap. Nothing stops a caller from adding an exception to itself, or adding a to b and b to a, and then printing would recurse until the stack overflows. Today such a ring is harmless, so the feature must not make it fatal. I therefore carry a set of what has already been printed through a private method, printTrace, and an exception met a second time yields only "已打印过的异常：" and its toString. If b in the example also holds a, its part ends with "附加异常[1/1]：" and that short line naming a. The set compares by identity, since two separate failures with equal content should both appear.

The ring can also close through the root cause: a gathered exception may have been built with its holder as the cause. If the cause were still printed through the public method, it would start with a fresh set and the loop would be back. So a cause that is itself a ZipException goes through printTrace with the same set, while any other cause keeps printing itself as now. A subclass that overrides the public method would be bypassed there; I think there is probably none, but that is worth checking.

The flush moves to the public method. It is still needed for a PrintWriter wrapped around a PrintStream, but once at the end is enough, and the comment explaining it moves along. addException accepts null today without complaint, so the loop prints "null" under the label for such an entry; a trace printer that throws while reporting a failure would be worse than the gap it fills.

For existing callers little changes. The throws I know of in the zip code pass a message, sometimes a key, and often the caught exception as cause; with an empty list the loop does nothing and the output is what it is now. One limit remains: when a ZipException is the cause of some other exception, the platform prints it by its own means and the gathered ones stay out. Changing that is beyond this class's print method.

A test should print into a StringWriter and check that two gathered messages appear in the order they were added under [1/2] and [2/2]. It should also cover an exception with a root cause plus a gathered one, a self-added exception, a ring through the root cause that finishes, and an empty list with no label at all. Asserting that getMessage is the same before and after addException pins down the other half.

@@ -3,12 +3,16 @@
  * ZipExceptions gathered through addException into a live list. getMessage and printStackTrace
  * read the same fields, so both the text and the printed trace name the root cause when one is
  * set. The PrintStream and parameterless print overloads all end in the PrintWriter one.
+ * The printed trace also goes through the gathered exceptions; getMessage leaves them out.
  */
 package cn.com.talvonia.bonde.zip.exception;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * zip操作过程中抛出的异常类 
@@ -62,6 +66,10 @@
 		return exceptions;
 	}
 
+	/**
+	 * Gathers a further failure. It does not show in getMessage, but printStackTrace prints it
+	 * after this exception's own output.
+	 */
 	public void addException(ZipException ex) {
 		this.exceptions.add(ex);
 	}
@@ -96,7 +104,23 @@
 		printStackTrace(new PrintWriter(ps));
 	}
 
+	/**
+	 * Prints the message, the arguments and the trace, then the same for every gathered exception
+	 * in the order they were added.
+	 */
 	public void printStackTrace(PrintWriter pw) {
+		printTrace(pw, Collections.newSetFromMap(new IdentityHashMap<ZipException, Boolean>()));
+		// A PrintWriter built on a PrintStream does not flush by itself.
+		pw.flush();
+	}
+
+	// printed holds what this print run has shown so far, so exceptions that refer back to each
+	// other come to an end.
+	private void printTrace(PrintWriter pw, Set<ZipException> printed) {
+		if ( !printed.add(this) ) {
+			pw.println("已打印过的异常："+this);
+			return;
+		}
 		pw.println(getMessage());
 		if ( messageArgs != null ) {
 			StringBuffer buf = new StringBuffer();
@@ -107,14 +131,25 @@
 
 		}
 
-		// A set root cause has its trace printed in place of this exception's own. The flush is
-		// needed because a PrintWriter built on a PrintStream does not flush by itself.
-		if (getRootCause() != null) {
-			getRootCause().printStackTrace(pw);
+		// A set root cause has its trace printed in place of this exception's own.
+		Throwable cause = getRootCause();
+		if (cause instanceof ZipException) {
+			((ZipException) cause).printTrace(pw, printed);
+		} else if (cause != null) {
+			cause.printStackTrace(pw);
 		} else {
 			super.printStackTrace(pw);
 		}
-		pw.flush();
+
+		for ( int i=0; i<exceptions.size(); i ++ ) {
+			ZipException ex = exceptions.get(i);
+			pw.println("附加异常["+(i+1)+"/"+exceptions.size()+"]：");
+			if ( ex != null ) {
+				ex.printTrace(pw, printed);
+			} else {
+				pw.println("null");
+			}
+		}
 	}
 	
 }
